The reservation dates list always opens at the top, so someone who has already ordered for the first days must scroll past them to find a day still to order. It also jumps back to the top on every redraw. The list should open near the first date without an order, once, and afterwards stay where the user left it. If nothing is ordered yet, it should still open at the top.

updateItems builds all rows from scratch and assigns a new ReservationDatesAdapter to the recycler each time it runs. Assigning an adapter discards the laid-out rows, and the linear layout then begins again at row 0. RenderFunction calls updateItems on refresh, resume and created orders, and DeferredActionRunnable calls it too, so a user halfway down a long list loses their place without having touched anything. The row loop already knows through hasOrder which dates are taken, but it only hands that to the row and never uses it to decide where the list starts.

I handle both halves together, because an opening position that the next store event wipes out is worth little. While the rows are built, I note the first date without an order. If some date before it has an order, the target is the row just above it, items.size - 1 at that moment. That row is either the last ordered date or, when the open date begins a ticket's section, that ticket's header, so the user still sees whose date it is. If no earlier date is ordered, the target is 0 and the description header stays in view. The jump happens once per fragment, guarded by startRowApplied; every other redraw saves the layout manager's state before the new adapter is set and restores it afterwards. Keeping one adapter and updating its data would also hold the position, but that means reworking ReservationDatesAdapter, which is a larger job than this needs.

Take one ticket with three dates, the first two ordered. The rows are the header at 0, the ordered dates at 1 and 2, and the open date at 3. Today the list starts at row 0; now it is asked to start at row 2. With two tickets of three dates each and the first ticket fully ordered, the first open date is row 6 and the target is row 5, the second ticket's header. On a short list that fits the screen, everything remains visible either way.

When customers is empty, typically because the detail has not arrived, only the header exists, so the one-time jump must not be spent then; that branch just restores the position. If every date is ordered, startRow stays null and the list opens at 0. The flag belongs to the fragment rather than to the view, so coming back to a recreated view does not force the jump again. One thing still has to be checked: if the orders in the host state arrive after the reservation detail, the first full draw sees every date as open and settles at the top.

A test should pin down the target row for no orders, for a leading run of orders, for a fully ordered first ticket and for all dates ordered. It should also scroll the list, call updateItems again and expect the same first visible row.

@@ -73,6 +73,11 @@
    * another.
    */
   private var disposable: Disposable? = null
+  /**
+   * True once the list has been moved to its opening row; later redraws keep the user's position.
+   * It outlives the view, so returning to this fragment does not move the list again.
+   */
+  private var startRowApplied = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -178,6 +183,9 @@
       TargetCustomer.USER, TargetCustomer.IDENTIFIED_USER -> listOf(AnonymousCustomer)
       else -> emptyList()
     }
+    // The row to open the list at; stays null when every date already has an order.
+    var startRow: Int? = null
+    var hasEarlierOrder = false
     // For example, two tickets with three festival dates each give 1 header + 2 ticket headers + 6
     // items = 9 rows. With one ticket it is 1 + 3 = 4 rows and no ticket header.
     customers.forEach { customer ->
@@ -188,11 +196,26 @@
       }
       (if (customer is TicketCustomer) customer.ticket.type.festivalDates else state.timetable.dates).forEach { date ->
         val hasOrder = findOrdersFor(customer, date).isNotEmpty()
+        if (hasOrder) {
+          hasEarlierOrder = true
+        } else if (startRow == null) {
+          // The row above the first open date is its ticket header or the last ordered date. With
+          // nothing ordered before it, the list opens at the top.
+          startRow = if (hasEarlierOrder) items.size - 1 else 0
+        }
         items.add(ReservationListItem.Item(customer, date, hasOrder))
       }
     }
-    // A new adapter is set on each call rather than updating the old one's data.
+    // A new adapter is set on each call rather than updating the old one's data. That sends the
+    // list back to the top, so the scroll position is saved first.
+    val scrollState = this.viewManager.onSaveInstanceState()
     this.recyclerView.adapter = ReservationDatesAdapter(items, this, this)
+    if (startRowApplied || customers.isEmpty()) {
+      scrollState?.let { this.viewManager.onRestoreInstanceState(it) }
+    } else {
+      this.viewManager.scrollToPosition(startRow ?: 0)
+      startRowApplied = true
+    }
     this.swipeRefreshLayout.isRefreshing = false
   }
 
